When Android cancels the CAMERA permission dialog instead of letting the user answer, the result arrives with no grant results. Today that empty answer goes through the normal denial logic. On a first request, when no rationale is due yet, HeaderActivity is then told the user chose "never ask again", although the user refused nothing. An interrupted request should be asked again a limited number of times. If it keeps being interrupted, it should be reported as an ordinary denial, never as a permanent one. Real grants and denials must be handled exactly as they are today.

The dispatcher starts the CAMERA flow in afterPermissionGrantWithPermissionCheck. It either calls afterPermissionGrant, shows a rationale, or calls ActivityCompat.requestPermissions with request code 0. The answer comes back through onRequestPermissionsResult, which HeaderActivity forwards here with requestCode and grantResults. For code 0 the method asks PermissionUtils.verifyPermissions whether everything was granted. If not, it decides between onNeverAskAgain and onPermissionDenied from whether a rationale is due now.

That rule is fine for a real answer but wrong for an interrupted one. Android hands back an empty grantResults array when the request was cancelled before the user could respond, for example because the activity was torn down or another dialog took over. verifyPermissions treats an empty array as not granted, so the code falls into the denial branch. Right after a first, never-answered request, shouldShowRequestPermissionRationale is still false. The branch therefore calls onNeverAskAgain. The activity probably reacts by sending the user to system settings or giving up on the camera feature, all for a dialog the user never saw through.

Take grantResults = {} with requestCode 0 on a fresh install. Today the outcome is onNeverAskAgain. With the new code the dispatcher first checks whether the permission is already held. If it is, afterPermissionGrant runs. If it is not, the dispatcher asks again once. If that second request also comes back empty, it calls onPermissionDenied, which leaves the door open for a later attempt. With grantResults = {-1}, a real denial, nothing changes: the same rationale test picks between the two callbacks.

I could simply ignore empty answers and break out of the switch. But then the activity never hears anything, and a flow waiting on the camera would hang without feedback. Retrying forever is the opposite risk: if the system keeps cancelling, the dispatcher would loop on requestPermissions. A small bounded retry, MAX_INTERRUPTED_RETRIES set to 1, covers the common one-off interruption. It ends in a definite callback. I choose onPermissionDenied as the final outcome rather than onNeverAskAgain because nothing indicates a permanent refusal.

The retry count needs somewhere to live. The dispatcher is a static holder for a single request code. Only one CAMERA request can be in flight, and all of this runs on the main thread. A single private static counter, interruptedRetries, is therefore enough. Keeping it on the activity would mean changing HeaderActivity, which this task should not touch. The PermissionRequest object only exists when a rationale is shown, so it cannot hold the counter either.

The counter must not leak from one flow into the next, so it goes back to zero in five places. It resets when afterPermissionGrantWithPermissionCheck starts a new check. It resets in proceed, when the user accepts the rationale and a fresh request goes out. It resets as soon as a non-empty answer arrives, and when the interrupted path gives up or finds the permission already granted. Without the reset in proceed, an interruption earlier in the same activity life could use up the retry and turn the next interruption straight into a denial.

Before retrying, the new helper checks hasSelfPermissions. The user may have granted the permission in settings while the request was pending. Asking again would then be pointless, and calling afterPermissionGrant is the right outcome. The retry itself uses the same permission array and request code 0, so its answer comes back through the same switch case and everything else in that branch stays as it is. The default case still ignores other codes, and cancel in the rationale request still only reports onPermissionDenied.

Callers keep the same entry points with the same signatures. Their only visible difference is on empty answers: one extra permission request and, at worst, onPermissionDenied where onNeverAskAgain used to arrive. The header comment at the top of the file describes the flow, so it gains a sentence about the interrupted case. The comment on the denial branch stays true, because that branch now only sees real answers.

A test should pin down several cases. An empty grantResults for code 0 must trigger exactly one more requestPermissions and no callback. A second empty answer must produce onPermissionDenied and never onNeverAskAgain. An empty answer while the permission is already held must call afterPermissionGrant. A non-empty denial after an earlier interruption must still be classified by the rationale test. Finally, a new afterPermissionGrantWithPermissionCheck call or proceed must restore the full retry allowance.

@@ -2,7 +2,9 @@
  * Runs the CAMERA permission flow for HeaderActivity and routes the outcome back to its
  * package-private callbacks. The check either proceeds at once, shows a rationale that carries a
  * PermissionRequest, or asks Android directly with request code 0. The answer arrives through the
- * activity's onRequestPermissionsResult, which must forward it here.
+ * activity's onRequestPermissionsResult, which must forward it here. An answer without any grant
+ * results means the system cancelled the dialog before the user replied; such a request is asked
+ * again a bounded number of times and then reported as a plain denial, never as never ask again.
  */
 package com.briratro.minelibrary.activities;
 
@@ -22,10 +24,24 @@
 
   private static final String[] PERMISSION_AFTERPERMISSIONGRANT = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * How many times a request that came back without any grant results is asked again before it is
+   * given up as a plain denial.
+   */
+  private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+  /**
+   * Interrupted answers seen for the request now in flight. Only one CAMERA request is pending at a
+   * time and all calls happen on the main thread, so a single counter is enough; it goes back to
+   * zero whenever a new request starts or a real answer arrives.
+   */
+  private static int interruptedRetries = 0;
+
   private HeaderActivityPermissionsDispatcher() {
   }
 
   static void afterPermissionGrantWithPermissionCheck(@NonNull HeaderActivity target) {
+    interruptedRetries = 0;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_AFTERPERMISSIONGRANT)) {
       target.afterPermissionGrant();
     } else {
@@ -42,6 +58,12 @@
     switch (requestCode) {
       case REQUEST_AFTERPERMISSIONGRANT:
       {
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is not a denial.
+          onInterruptedRequest(target);
+          break;
+        }
+        interruptedRetries = 0;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.afterPermissionGrant();
         } else {
@@ -60,6 +82,25 @@
     }
   }
 
+  /**
+   * Handles an answer that carried no grant results. The request is asked again while retries
+   * remain; after that it counts as a plain denial, because the user never refused it for good.
+   */
+  private static void onInterruptedRequest(@NonNull HeaderActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_AFTERPERMISSIONGRANT)) {
+      interruptedRetries = 0;
+      target.afterPermissionGrant();
+      return;
+    }
+    if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+      interruptedRetries++;
+      ActivityCompat.requestPermissions(target, PERMISSION_AFTERPERMISSIONGRANT, REQUEST_AFTERPERMISSIONGRANT);
+    } else {
+      interruptedRetries = 0;
+      target.onPermissionDenied();
+    }
+  }
+
   private static final class HeaderActivityAfterPermissionGrantPermissionRequest implements PermissionRequest {
     /**
      * Weak so a pending rationale does not keep a destroyed activity alive; proceed and cancel do
@@ -75,6 +116,7 @@
     public void proceed() {
       HeaderActivity target = weakTarget.get();
       if (target == null) return;
+      interruptedRetries = 0;
       ActivityCompat.requestPermissions(target, PERMISSION_AFTERPERMISSIONGRANT, REQUEST_AFTERPERMISSIONGRANT);
     }
 
